An analytics session can only ever report one stream. Once the stream event has gone out it stays marked as sent, so when the player moves on to another video in the same session, the watch time of that video is silently lost. Finished timers also linger, so figures from the previous video can be picked up for the next. Callers need a way to tell the session that a new stream begins: a stream event still being timed is sent, old timers are forgotten, and the next stream can report once. Setup complete must still go out only once per session, and callers that never announce a new stream must see no difference.

The session keeps one map, sentFlags, and uses it for two unrelated things. The constructor fills it with the names in AnalyticsDefaults.SUPPRESSED_EVENTS, which are events that should not go out at all. Later the same map records events that have gone out and must not go out again: the stream event in sendTimer and the setup complete event in onSessionStart. Every entry is the value true, and once it is there the check in sendTimer and the check in onSessionStart both treat the event as finished for good.

For setup complete that is right, because a session is set up once. For the stream event it is right only as long as the session plays a single stream. The Javadoc on sendTimer states the rule plainly: "se" is marked sent after its first dispatch. Nothing in that rule knows about a second video, and neither method that consults the map offers a way to say that one has begun.

A simple run shows the effect. The first stream stops its timer, sendTimer looks up "se", finds null, dispatches the event and stores true. The second stream starts and stops its own timer, sendTimer looks up "se", finds true, and the condition fails. The second event is dropped with no trace. With the new code the first stream behaves the same way, but if startNewStream is called in between, the record for the stream is empty again and the second event is dispatched.

Timers have a related problem. stopTimer finishes a timer and sends it, but does not take it out of the timers map, and getTimer hands back whatever sits under the label. The player analytics code asks the session for both the raw time to first frame and the IMA exclusion time. If the first video has an ad break and the second has none, asking for the exclusion timer during the second video returns the one from the first, and the caller probably subtracts it from a figure it has nothing to do with.

So I need a notion of a stream inside a session. The smallest honest form is one public method, startNewStream, that closes off what belongs to the stream left behind. To make that safe I have to know which records belong to the session and which to the stream, and a single map of true values cannot tell me. That is why the bookkeeping changes shape along with the new method.

I split sentFlags into three sets: suppressedEvents, sentInSession and sentInStream. A set fits better than a map of Boolean here, since false is never stored. I could fold suppressed events and session-wide sent events into one set, because neither is ever cleared, but they mean different things and mixing them is how the present map came to be hard to extend. A small private check, canSend, asks all three, and sendTimer and onSessionStart both go through it, so the null-then-value lookup no longer appears twice.

The simplest alternative is to remove the "se" entry from the existing map when a stream changes. That has a trap: if the defaults suppress the stream event, the entry is the suppression itself, and removing it would start sending an event that is meant to stay quiet. With separate sets, clearing sentInStream cannot touch suppression. Another alternative is to have startTimer clear the mark whenever the stream event timer is started again. I rule that out because a restart within the same stream, such as a replay, would then produce a second event, and existing callers would see different results without asking for them.

Asking callers to build a fresh session for each video is also possible, but a fresh session starts with no record of setup complete and could send it again. The player analytics code is handed its session through the constructor, which suggests the session is meant to outlive a single item. Whether anything already recreates it between items still has to be checked, but the new method does no harm in that case.

The next question is what happens to a stream that is abandoned halfway. Suppose its timer starts at 10000 on the elapsed clock and the viewer skips ahead at 55000. If startNewStream only cleared the timers, those 45 seconds would vanish, which is the same kind of loss I am trying to cure. So it first calls stopTimer for the stream event, which finishes it at the current time and sends it exactly as an explicit stop would. Anything the caller has already put on that timer goes along with it.

That stop has to be conditional. If the stream event has already been sent, the timer may still be in the map, and dispatch queues events when the bridge is not ready. The queued event is probably the very same object, so finishing it again could stretch a duration that is already settled. I therefore call stopTimer only when canSend still allows the stream event. When it is suppressed, the stop is skipped too, and the timer is simply dropped.

After that, every timer goes, not just the stream one. The labels the player analytics code times are the raw time to first frame, the IMA exclusion and the stream event, and all of them describe a single playback. Keeping a list of labels to drop would need updating with every new timer, and a forgotten entry would bring the stale figure back. The cost is that a timer meant to span streams does not survive, so the Javadoc says that every timer is dropped and that timers for the next stream must be started after the call.

Late calls fall out well. If a caller stops a timer of the old stream after the change, the lookup in stopTimer gives null and the existing guard ignores it, which I note in a comment there because it now carries more meaning. Calling startNewStream twice, or before anything has been timed, finds no timer and clears empty collections. One case remains the caller's responsibility: holding on to an old stream event from getTimer and passing it to sendTimer after the change would use up the new stream's single dispatch.

Existing callers keep what they have. The method names and signatures they use do not change, the timers map stays a map under its own name, and without a call to startNewStream the stream record is never cleared, so the stream event still goes out once. The player analytics code has to make the call when the playlist item changes before anyone benefits; that is a separate step.

Tests should pin down that two streams separated by startNewStream each yield one stream event, and that without the call only the first does. They should check that a running stream event is sent on the change while one already sent is neither sent nor finished again, that getTimer returns null afterwards, that a suppressed stream event stays silent across the change, and that a second onSessionStart after it sends nothing.

@@ -4,16 +4,32 @@
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Analytics session holding timed events and dispatching analytics events.
+ * Analytics session holding timed events and dispatching analytics events. One
+ * session can cover several streams played one after another, see
+ * {@link #startNewStream()}.
  */
 public final class AnalyticsSession implements SessionListener {
     /* package */ WebViewBridge bridge;
     /* package */ Map<String, TimedEvent> timers;
     /* package */ String sessionId;
-    private Map<String, Boolean> sentFlags;
+    /**
+     * Names of the events switched off by the defaults.
+     */
+    private final Set<String> suppressedEvents;
+    /**
+     * Names of the events that are sent once per session and are already sent.
+     */
+    private final Set<String> sentInSession;
+    /**
+     * Names of the events that are sent once per stream and are already sent for
+     * the current stream.
+     */
+    private final Set<String> sentInStream;
 
     /**
      * Constructor.
@@ -22,16 +38,19 @@
      */
     public AnalyticsSession(WebViewBridge bridge) {
         this.bridge = bridge;
-        this.sentFlags = new HashMap<>();
+        this.suppressedEvents = new HashSet<>();
+        this.sentInSession = new HashSet<>();
+        this.sentInStream = new HashSet<>();
         this.timers = new HashMap<>();
 
-        for (String flagName : AnalyticsDefaults.SUPPRESSED_EVENTS) {
-            sentFlags.put(flagName, true);
-        }
-    }
-
-    /**
-     * Create timer then start it
+        for (String eventName : AnalyticsDefaults.SUPPRESSED_EVENTS) {
+            suppressedEvents.add(eventName);
+        }
+    }
+
+    /**
+     * Create timer then start it. The timer belongs to the current stream and is
+     * dropped by {@link #startNewStream()}.
      *
      * @param label String to uniquely identify this timer
      * @see #stopTimer(String)
@@ -51,6 +70,7 @@
     public final void stopTimer(String label) {
         long now = SystemClock.elapsedRealtime();
         TimedEvent evt = timers.get(label);
+        // null if never started, or if it belonged to a stream left behind
         if (evt != null) {
             evt.finish(now);
             sendTimer(evt);
@@ -58,18 +78,42 @@
     }
 
     /**
-     * Send timer event if its name is marked not sent. Note that "se" is
-     * marked sent after its first dispatch.
+     * Move the session on to its next stream.
+     * <p>
+     * If the stream event of the stream left behind is still being timed, it is
+     * finished and sent first. After that every timer is dropped, finished or
+     * not, and the stream event can be sent once more. Suppressed events stay
+     * suppressed and the setup complete event is not sent again.
+     * <p>
+     * Timers of the next stream have to be started after this call.
+     *
+     * @see #startTimer(String)
+     * @see #stopTimer(String)
+     */
+    public final void startNewStream() {
+        // A stream event that was already sent may still be queued, so it must
+        // not be finished a second time
+        if (canSend(AnalyticsEvent.STREAM_EVENT)) {
+            stopTimer(AnalyticsEvent.STREAM_EVENT);
+        }
+        timers.clear();
+        sentInStream.clear();
+    }
+
+    /**
+     * Send timer event if it is neither suppressed nor already sent. Note that
+     * "se" is marked sent after its first dispatch, until the next call to
+     * {@link #startNewStream()}.
      *
      * @param evt TimedEvent to send
      */
     public final void sendTimer(TimedEvent evt) {
         String name = evt.getName();
-        if (sentFlags.get(name) == null || !sentFlags.get(name)) {
+        if (canSend(name)) {
             dispatch(evt);
             switch (name) {
                 case AnalyticsEvent.STREAM_EVENT:
-                    sentFlags.put(name, true);
+                    sentInStream.add(name);
                     break;
             }
         }
@@ -79,7 +123,8 @@
      * Get a timed event without stopping it.
      *
      * @param label UID for this timer
-     * @return TimedEvent being timed, null if not started
+     * @return TimedEvent timed for the current stream, null if not started since
+     * the last call to {@link #startNewStream()}
      */
     public final TimedEvent getTimer(String label) {
         return timers.get(label);
@@ -109,19 +154,33 @@
     }
 
     /**
-     * Session start event, sends the setup complete event once.
+     * Session start event, sends the setup complete event once, no matter how
+     * many streams the session covers.
      */
     @Override
     public final void onSessionStart() {
         // send "sc" only once
         String label = AnalyticsEvent.SETUP_COMPLETE;
-        if (sentFlags.get(label) != null && sentFlags.get(label)) {
+        if (!canSend(label)) {
             return;
         }
         AnalyticsEvent evt = new AnalyticsEvent(label);
         evt.putParam("cd", "0");
         dispatch(evt);
-        sentFlags.put(label, true);
+        sentInSession.add(label);
+    }
+
+    /**
+     * Check whether an event may be sent now, that is, it is not suppressed and
+     * is not marked sent for the session or for the current stream.
+     *
+     * @param name Event name
+     * @return true if the event may be sent
+     */
+    private boolean canSend(String name) {
+        return !suppressedEvents.contains(name)
+                && !sentInSession.contains(name)
+                && !sentInStream.contains(name);
     }
 
     /**
